In the "已下架" tab, goods that the platform forcibly took down are handled like goods the merchant took down. Tapping publish sends the request at once, even though the row carries a takedown reason that probably needs fixing first, and tapping the row itself does nothing. For goods with a takedown reason, publishing should first show that reason and let the merchant cancel, go and edit, or publish anyway. Tapping such a row should show the same reason with a way to edit. Goods without a reason should keep publishing immediately, and tapping their rows should still do nothing.

The rows in this tab already separate two kinds of goods. When auditLowerReason is non-null and non-empty, the is_group block becomes visible and tv_reason is filled with "平台强制下架原因：" followed by the reason. When it is null or empty, the block is hidden. So the data needed to tell a platform takedown from an ordinary one is on hand in every bean, but it is used only for drawing the row.

The publish branch of the child click handler ignores that distinction. It shows loadingDialog and calls presenter.upOrDown with the goods id and 1, whatever the reason says. A merchant whose goods were forced down for a bad picture can resubmit them unchanged with one tap. That probably leads to another takedown or a refusal from the server, though what the server does with such a request still has to be checked. Either way, the moment before publishing is when the reason matters most, and the present code does not bring it up.

The other gap is the row tap. The item click listener is registered with an empty body, so a tap on the row outside its buttons has no effect. Since the reason is the one piece of a row that a merchant may want to read in full and act on, that tap is a natural place to show it. tv_reason may also be short of room for a long text; the layout would have to be checked for that, but the tap is useful even if the text fits.

I want one decision about what counts as a platform takedown. Today the null-or-empty test is written twice in convert, and adding a row tap and a publish check would make four copies. I put it in getTakedownText, which returns the complete sentence or null. The row uses the null check for visibility and the text for tv_reason, and both click paths use the same result. The wording in the dialog and on the row therefore cannot drift apart, and what a row displays is the same as before.

For the prompt I reuse QMUIDialog.MessageDialogBuilder with the title "提示" and the object-style action listeners, which is the way this screen builds its dialogs. showTakedownDialog always offers "取消" and "去编辑", and adds "仍要上架" only when askPublish is true. Two separate dialogs would duplicate the message and the edit action for the sake of one button. I keep the publish action out of the row tap because someone who taps a row to read a reason has not asked to publish anything.

I considered disabling or hiding publish for these goods, and I reject it. The merchant may have already fixed the problem through the edit button, and nothing in the lines I touch tells me whether auditLowerReason is cleared after an edit. If it stays set, a hard block would leave corrected goods stuck in this tab. A prompt that can be overridden is safe in both cases: at worst it costs one extra tap.

Take a bean with goodsId "1001" and auditLowerReason "图片违规". Under the present lines, publish immediately shows the loading dialog and calls upOrDown("1001", 1). Under the new lines, getTakedownText gives "平台强制下架原因：图片违规", so a dialog with that message appears and no request goes out yet. Choosing "仍要上架" dismisses it and then makes the same upOrDown("1001", 1) call, choosing "去编辑" passes "1001" to doEdit, and "取消" only closes the dialog. Tapping that row gives nothing today; afterwards it gives the same message with only the first two choices.

Now take goodsId "1002" with auditLowerReason null, or an empty string. getTakedownText returns null for both, so the publish branch goes straight to doPublish, which shows loadingDialog and calls upOrDown("1002", 1) exactly as now. Tapping the row finds no text and does nothing. Merchants who took their own goods down see no new step.

The loading dialog needs care, because it has to be shown only when a presenter call follows. If it came up before the prompt, cancelling would leave it on screen with no callback to hide it. So doPublish is the single place where a publish shows it, right next to the upOrDown call, and upOrDownFinish hides it as before. The edit route goes through doEdit, which shows the dialog itself and returns quietly for a null or empty id, so that case is covered without another check.

The prompt holds on to the bean and not to the row position. If the list reloads while the prompt is open, the choice still applies to the goods whose reason was on screen. In the item click listener I treat a null from mAdapter.getItem as nothing to show, while the publish branch keeps its existing assumption that the bean and its id are present. An id that is null there still fails as it does now, only after the confirmation when there is one.

Little else has to move. GoodManageActivity creates YXJFragment with no arguments and places it under the "已下架" title, and that construction stays valid because the new functions are private and the constructor is untouched. The opening comment of the file should mention the prompt and the row tap, since it describes what the user can do with each row, and the comment beside the reason block should point to the shared rule.

A test should pin the branch in publish: with a null or empty reason the presenter receives upOrDown once without a prompt, and with a non-empty reason it receives nothing until "仍要上架" is chosen. It should also check that cancelling leaves the loading dialog hidden, that "去编辑" reaches checkGoodsStatus with the right id, and that a row tap never offers the publish action. The row itself deserves one check that the text in tv_reason is still the prefix plus the reason, and that the block stays hidden for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods in the "已下架" tab and lets the user edit, republish or delete each one. All
+ * Lists the goods in the "已下架" tab and lets the user edit, republish or delete each one. Goods
+ * that the platform took down show their reason on a row tap and again before republishing. All
  * loading goes through GoodsListPresenter: refresh and load more send filter "4", and the
  * presenter answers through loadFinish, loadMoreFinish, upOrDownFinish, deleteFinish and
  * onNoNetwork. Each user action shows loadingDialog before its presenter call, and the matching
@@ -58,16 +59,16 @@
           // The feature tag shows only when uniqueFeatureId is non-empty; a null id counts as
           // empty and hides the tag.
           holder.setGone(R.id.tv_feature, bean.goods.uniqueFeatureId?.isNotEmpty() == true)
-          val auditLowerReason = bean.auditLowerReason
-          // The takedown reason block is visible only when auditLowerReason is non-null and
-          // non-empty, and tv_reason is filled only in that case.
-          holder.setGone(R.id.is_group, !(auditLowerReason.isNullOrEmpty()))
+          val takedownText = getTakedownText(bean)
+          // The takedown reason block is visible only when getTakedownText returns a text, and
+          // tv_reason is filled only in that case.
+          holder.setGone(R.id.is_group, takedownText != null)
           // The group-buy icon is visible only when isGroupBuy is exactly "1"; null or any other
           // string hides it.
           holder.setGone(R.id.iv_group, bean.isGroupBuy == "1")
 
-          if(!(auditLowerReason.isNullOrEmpty())){
-            holder.setText(R.id.tv_reason, "平台强制下架原因：${bean.auditLowerReason}")
+          if (takedownText != null) {
+            holder.setText(R.id.tv_reason, takedownText)
           }
           holder.addOnClickListener(R.id.delete)
           holder.addOnClickListener(R.id.publish)
@@ -86,6 +87,53 @@
       loadingDialog.show()
       presenter.checkGoodsStatus(goodsId)
     }
+  }
+
+  /**
+   * Returns the text that explains a forced takedown by the platform, or null when
+   * auditLowerReason is null or empty.
+   */
+  private fun getTakedownText(bean: GoodsListBean): String? {
+    val auditLowerReason = bean.auditLowerReason
+    return if (auditLowerReason.isNullOrEmpty()) null else "平台强制下架原因：$auditLowerReason"
+  }
+
+  /**
+   * The outcome arrives in upOrDownFinish, which hides the dialog.
+   */
+  private fun doPublish(bean: GoodsListBean) {
+    loadingDialog.show()
+    presenter.upOrDown(bean.goods.goodsId!!, 1)
+  }
+
+  /**
+   * Shows the takedown reason with a way to edit the goods. The action that publishes anyway is
+   * offered only when askPublish is true.
+   */
+  private fun showTakedownDialog(bean: GoodsListBean, takedownText: String, askPublish: Boolean) {
+    val builder = QMUIDialog.MessageDialogBuilder(context)
+        .setTitle("提示")
+        .setMessage(takedownText)
+        .addAction("取消", object : QMUIDialogAction.ActionListener {
+          override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+          }
+        })
+        .addAction("去编辑", object : QMUIDialogAction.ActionListener {
+          override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            doEdit(bean.goods.goodsId)
+          }
+        })
+    if (askPublish) {
+      builder.addAction("仍要上架", object : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+          dialog.dismiss()
+          doPublish(bean)
+        }
+      })
+    }
+    builder.create().show()
   }
 
   /**
@@ -142,7 +190,13 @@
     rv.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
 
     layout_empty.setViewBind(rv)
-    mAdapter.setOnItemClickListener { _, _, _ ->
+    // A row tap only matters for goods that the platform took down; other rows ignore it.
+    mAdapter.setOnItemClickListener { _, _, position ->
+      val bean = mAdapter.getItem(position)
+      val takedownText = bean?.let { getTakedownText(it) }
+      if (bean != null && takedownText != null) {
+        showTakedownDialog(bean, takedownText, false)
+      }
     }
 
     mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -153,9 +207,13 @@
           doEdit(bean!!.goods.goodsId)
         }
         R.id.publish -> {
-          loadingDialog.show()
-          // The outcome arrives in upOrDownFinish, which hides the dialog.
-          presenter.upOrDown(bean!!.goods.goodsId!!, 1)
+          val takedownText = getTakedownText(bean!!)
+          if (takedownText == null) {
+            doPublish(bean)
+          } else {
+            // loadingDialog stays hidden until the user chooses to go on.
+            showTakedownDialog(bean, takedownText, true)
+          }
         }
         R.id.delete -> {
           // The click position is captured here and passed through presenter.delete, so
